The service's reply holds two tables, resource rows bounded by LGRESROWCOUNT and attribute rows bounded by LGATRROWCOUNT, but the wrapper only offers one getter per column per index. Every caller has to write its own loop and make nine separate calls per resource row and five per attribute row. It also has to keep the column types straight by hand and match attributes to resources itself. I want whole rows, whole tables and a resource's own attributes readable in one call each. The existing per-field getters must keep working as they do today.

Today the class is a thin typed skin over `out`. Besides `getTOTALCOUNT()`, there are two row-count getters, `getLGRESROWCOUNT()` and `getLGATRROWCOUNT()`, and then a flat run of per-column getters that each take an index `x`. Reading the reply means knowing which columns belong to which table. The nine columns LG_TYPE, LG_STATUS, LISTLG_ID, LGSOC, LGFEATURE_CODE, LG_BAN, REQUESTID, LG_PRIMARY_IND and SUBSCRIBER_ID sit between the first count and the second. The five columns LG_ID, PH_TYPE, PH_NO, ATR_NAME and ATR_VALUE follow the second count. That grouping exists only in the order of the source text. Nothing in the API says that `getPH_NO(3)` is bounded by LGATRROWCOUNT rather than LGRESROWCOUNT.

So the real gap is structural. The wrapper knows the shape of the reply, but it hands callers single cells. Every caller has to rebuild the shape, and each copy of that loop is a chance to pair the wrong count with the wrong column. It is also a chance to mistype a column. The file's own doc comments warn about these pitfalls: LISTLG_ID and LG_ID come back as double while LG_BAN is an int, and PH_NO is an int while PH_TYPE is a String.

I want to give the two tables a first-class form. I will add two small immutable row types nested in the class. `ResourceRow` holds the nine resource columns and `AttributeRow` holds the five attribute columns, each field typed exactly as the matching getter returns it. Each row is built by calling those existing public final getters with one index. That way the conversion rules stay in one place: the cast to Integer, Double or Byte, the unboxing, and the `toUnicode` pass on strings. A row type never reaches into `out` itself, so if a getter's conversion ever changes, the rows follow it automatically.

On top of the rows come the bulk readers. `getResources()` reads LGRESROWCOUNT once and builds one `ResourceRow` per index. `getAttributes()` does the same against LGATRROWCOUNT. This is where the pairing of count and columns finally lives in code rather than in the reader's head.

The third piece is `getAttributesFor(double lgId)`. The attribute table carries LG_ID, and the resource table carries LISTLG_ID. Both come back as double, which is the only pair of double columns in the reply. So LG_ID is probably the key that ties an attribute row to the resource whose LISTLG_ID has the same value. The method collects the attribute rows whose LG_ID equals the given id. Callers can then walk resources and pull each one's attributes without writing the join themselves.

I considered other shapes. One alternative is to return `java.util.List`. That would need a new import, and the file currently uses no collections at all. Plain arrays are enough here because the row counts are known up front, so each array can be sized exactly. Another alternative is index-less overloads of each column getter that return a whole column as an array. That keeps the columns apart, which is exactly the problem, so a caller would still zip five arrays by hand. A row object is the natural unit for this reply.

The join could also scan `out` directly, reading only LG_ID for every index and then building rows for the hits. That saves a few reads. But it means a second code path over the same keys, and the attribute table is presumably small. So I build the full attribute array once and filter it in two passes. The first pass counts matches so the result array can be sized exactly. The second pass fills it. Comparing doubles with `==` is right here, because the value is an identifier carried through as a double, not the result of arithmetic.

Index base is the one assumption I have to state openly. The per-row getters pass `x` straight to `out.getValue`, and nothing in these lines says whether the first row is 0 or 1. I loop from 0 up to but not including the count, which is the usual Java convention and probably what the buffer class expects. That still has to be checked against `out`'s implementation. If it turns out to be 1-based, only the two loops change, and the doc comments on the bulk readers say which range is read so the assumption is visible.

For edge cases, a count of 0 gives an empty array, not null, so callers can iterate without a check. I also clamp the count with `Math.max(0, ...)` before sizing the array. A negative count from a malformed reply then yields an empty result instead of a NegativeArraySizeException out of `new ResourceRow[count]`. If a cell is missing or holds the wrong type, building the row fails the same way the single getter would, with a ClassCastException or a NullPointerException from the unboxing. I don't swallow that, because hiding a broken reply behind a half-filled row would be worse.

Rows are snapshots. They copy values out at construction time, so later changes to `out` do not show through them. That is also why their fields are final and the classes are final. The constructors are package-private, so only code in this package builds rows from a live wrapper.

Here is a worked example. Suppose the reply has LGRESROWCOUNT = 2. Today a caller that wants both resource rows writes a loop and makes 18 getter calls. With the new method, `getResources()` returns an array of length 2 whose elements hold the values read at indices 0 and 1. Now take an attribute table with LGATRROWCOUNT = 3 and LG_ID values 5.0, 7.0 and 5.0 at indices 0, 1 and 2. Then `getAttributesFor(5.0)` returns two rows, built from indices 0 and 2, in that order. `getAttributesFor(9.0)` returns an empty array.

Nothing existing changes behaviour. The setters, the count getters and every per-column getter keep their names, signatures and results, and the new methods only call them. There are no callers of this class elsewhere in the program that I need to keep in step, and no key string or service name moves. Several comments do need mending so they stay true. The header comment currently describes only the constructor, the setters, the count getters and the indexed getters, so it gains a sentence about row snapshots and bulk readers. The javadoc on `getLGRESROWCOUNT()` now says it bounds `getResources()`. The comment on `getLGATRROWCOUNT()` says it bounds `getAttributes()`. The note on `getLISTLG_ID` records that its value is what `getAttributesFor` matches against LG_ID.

A test should pin down several things. With a stubbed `out`, a count of 0 must give an empty array for both readers. A count of 2 must yield rows whose every field equals the corresponding per-index getter, including the byte LG_PRIMARY_IND and the doubles. The join must preserve attribute order and return exactly the matching rows. A negative count must produce an empty array rather than an exception. The test should also fix the index base once it is confirmed, so that a future move to 1-based rows cannot slip through silently.

@@ -3,7 +3,10 @@
  * records the session id. The six setters write request values into `in` under the string-constant
  * keys. The getters read reply values back from `out`. Setters only touch `in` and getters only
  * touch `out`, so nothing set here can be read back through a getter. Count getters take no index,
- * while the per-row getters pass their index `x` straight to `out.getValue`.
+ * while the per-row getters pass their index `x` straight to `out.getValue`. Row snapshots read a
+ * whole row at once through those same getters, and the bulk readers collect every row below the
+ * matching count, so the resource and attribute tables can be walked without pairing counts and
+ * columns by hand.
  */
 package com.synerel.ensemble.napi;
 
@@ -57,6 +60,53 @@
 	public static final String ATR_NAME = "ATR_NAME";
 	public static final String ATR_VALUE = "ATR_VALUE";
 
+	/**
+	 * One row of the resource table, copied out of `out` at construction. Each field has the type
+	 * returned by the per-row getter of the same column.
+	 */
+	public static final class ResourceRow {
+		public final String lgType;
+		public final String lgStatus;
+		public final double listLgId;
+		public final String lgSoc;
+		public final String lgFeatureCode;
+		public final int lgBan;
+		public final int requestId;
+		public final byte lgPrimaryInd;
+		public final int subscriberId;
+
+		ResourceRow(GetResource r, int x) {
+			lgType = r.getLG_TYPE(x);
+			lgStatus = r.getLG_STATUS(x);
+			listLgId = r.getLISTLG_ID(x);
+			lgSoc = r.getLGSOC(x);
+			lgFeatureCode = r.getLGFEATURE_CODE(x);
+			lgBan = r.getLG_BAN(x);
+			requestId = r.getREQUESTID(x);
+			lgPrimaryInd = r.getLG_PRIMARY_IND(x);
+			subscriberId = r.getSUBSCRIBER_ID(x);
+		}
+	}
+
+	/**
+	 * One row of the attribute table, copied out of `out` at construction.
+	 */
+	public static final class AttributeRow {
+		public final double lgId;
+		public final String phType;
+		public final int phNo;
+		public final String atrName;
+		public final String atrValue;
+
+		AttributeRow(GetResource r, int x) {
+			lgId = r.getLG_ID(x);
+			phType = r.getPH_TYPE(x);
+			phNo = r.getPH_NO(x);
+			atrName = r.getATR_NAME(x);
+			atrValue = r.getATR_VALUE(x);
+		}
+	}
+
 	// Mutator methods for input fields
 	public final void setSOURCE_ID(String value) {
 		// `new String(value)` dereferences `value`, so a null argument throws NullPointerException
@@ -94,6 +144,9 @@
 		return(((Integer)out.getValue(TOTALCOUNT, INTEGER)).intValue());
 	}
 
+	/**
+	 * Number of resource rows; bounds the index range read by getResources().
+	 */
 	public final int getLGRESROWCOUNT() {
 		return(((Integer)out.getValue(LGRESROWCOUNT, INTEGER)).intValue());
 	}
@@ -109,7 +162,8 @@
 	}
 
 	/**
-	 * Returned as a double, like LG_ID below, rather than as an int like LG_BAN.
+	 * Returned as a double, like LG_ID below, rather than as an int like LG_BAN. This is the value
+	 * getAttributesFor matches against each attribute row's LG_ID.
 	 */
 	public final double getLISTLG_ID(int x) {
 		return (((Double)out.getValue(LISTLG_ID, x, DOUBLE)).doubleValue());
@@ -141,7 +195,21 @@
 	}
 
 	/**
-	 * A second count, independent of LGRESROWCOUNT; each is read from its own key.
+	 * Reads every resource row, from index 0 up to but not including getLGRESROWCOUNT(). A count
+	 * of zero or less gives an empty array.
+	 */
+	public final ResourceRow[] getResources() {
+		int count = Math.max(0, getLGRESROWCOUNT());
+		ResourceRow[] rows = new ResourceRow[count];
+		for (int x = 0; x < count; x++) {
+			rows[x] = new ResourceRow(this, x);
+		}
+		return rows;
+	}
+
+	/**
+	 * A second count, independent of LGRESROWCOUNT; each is read from its own key. Bounds the
+	 * index range read by getAttributes().
 	 */
 	public final int getLGATRROWCOUNT() {
 		return(((Integer)out.getValue(LGATRROWCOUNT, INTEGER)).intValue());
@@ -170,4 +238,39 @@
 		return (toUnicode((String)out.getValue(ATR_VALUE, x, "")));
 	}
 
+	/**
+	 * Reads every attribute row, from index 0 up to but not including getLGATRROWCOUNT(). A count
+	 * of zero or less gives an empty array.
+	 */
+	public final AttributeRow[] getAttributes() {
+		int count = Math.max(0, getLGATRROWCOUNT());
+		AttributeRow[] rows = new AttributeRow[count];
+		for (int x = 0; x < count; x++) {
+			rows[x] = new AttributeRow(this, x);
+		}
+		return rows;
+	}
+
+	/**
+	 * Attribute rows whose LG_ID equals the given id, such as a resource row's LISTLG_ID, in
+	 * their original order. No match gives an empty array.
+	 */
+	public final AttributeRow[] getAttributesFor(double lgId) {
+		AttributeRow[] all = getAttributes();
+		int matches = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].lgId == lgId) {
+				matches++;
+			}
+		}
+		AttributeRow[] rows = new AttributeRow[matches];
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].lgId == lgId) {
+				rows[n++] = all[i];
+			}
+		}
+		return rows;
+	}
+
 }
